When a user taps "去设置" in one of the permission dialogs, the app tries to open exactly one settings screen: this app's details page, or the location source page for the location-off dialog. Some customised Android builds do not have those pages. On such a device the attempt fails quietly, the dialog is already gone, and the user is left on the same screen with no permission and no idea what to do next.

The button should always take the user somewhere useful. If the exact page is missing, it should fall back to the nearest settings screen and tell the user where to find the switch.

Every permission-specific method in this class hands a fixed title and message to showSettingDialog. That method's positive button dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made from context.getPackageName(), and passes it to start. requestLocationServiceDialog does the same thing with a bare ACTION_LOCATION_SOURCE_SETTINGS intent. start wraps context.startActivity in a try/catch that only prints the stack trace and returns nothing. So when the single intent cannot be started, the caller cannot tell, and nothing else happens.

That is the gap. Dismissing the dialog before starting the intent is right when the intent succeeds, because the dialog is not still showing when the user returns. When it fails, the same ordering means the dialog vanishes and the screen looks exactly as it did before the user asked for help. Take a device where no activity handles the details intent. Today the tap produces an ActivityNotFoundException, which lands in the log, and the user stays put with the permission still refused. The location dialog behaves the same way on a build without a location source page. These pages are standard on stock Android, but vendor builds differ, and a field-service app like this one runs on whatever phones its workers have.

The fix starts with start itself. It should report whether the screen was opened. I will make it return true after startActivity returns and false in the catch, still printing the stack trace. The method is private and has only two call sites, both in this class, so changing its return type affects nothing outside. The swallowing behaviour stays. The only difference is that the result is now visible to the caller.

On top of that I want two small fallback routines, one per kind of dialog. For permissions, the order is: the per-app details page with the same package URI as today, then the application list (ACTION_MANAGE_APPLICATIONS_SETTINGS), then the main settings screen (ACTION_SETTINGS). For location, the order is ACTION_LOCATION_SOURCE_SETTINGS and then ACTION_SETTINGS. Each step runs only if the one before returned false. The first success stops the chain, so a device that has the details page gets exactly what it gets today.

Landing on the application list or the top-level settings screen only helps if the user knows what to look for there. So whenever the first choice fails, I show a long Toast with a short instruction before trying the next screen. For permissions the text says to find this app under 应用 and enable the permission. For location it says to find 位置信息 and switch it on. I show the hint once, before the fallbacks rather than after each one, so one user action never produces two toasts. It also means the user still gets directions if even ACTION_SETTINGS cannot be started, however unlikely that is. Toasts are not tied to the window of the activity that posted them, so the text stays visible while the next screen comes up. Toast is the only new import.

Another approach is to ask intent.resolveActivity(context.getPackageManager()) before starting, and skip intents that resolve to nothing. I prefer relying on the exception. On newer Android versions, package visibility rules probably make resolveActivity return null for some system settings activities unless the manifest declares matching queries. That would send perfectly working devices down the fallback path. Catching the failure from startActivity reflects what really happened, and start already does it. Going straight to ACTION_SETTINGS in all cases is also worse, because it throws away the precise page on the devices that have it.

Some edge cases need thought. The fallback routines run inside the button lambdas, and a dialog is only built after canShow has confirmed the context is a non-finishing Activity. So the context they receive is an Activity, and both startActivity and Toast.makeText work with it. A null or non-activity context still produces no dialog and therefore never reaches the fallbacks. The titles, messages, button labels and the dismiss-then-open order stay the same. Callers pass this, getActivity(), context or mContext, with unchanged signatures, so every call site compiles and behaves as before on a device with the usual pages.

The comment that ties the package URI to the details page moves into the new routine along with the intent it describes. The file header claims the button opens the details page and that start logs and swallows exceptions. Both statements become incomplete, so I will rewrite the header to describe the fallback order, the hint, and the fact that start now reports success. The javadoc on requestLocationServiceDialog will mention its fallback as well. The class-level javadoc still holds, since it only promises to open the settings page where the permission can be granted.

Here is one example under the new code. A device with the details page: the tap dismisses the dialog, start returns true, and the chain stops. No toast is shown, identical to today. A device without it: start logs the exception and returns false. The toast "请在系统设置-应用中找到本应用，在权限中开启所需权限。" appears and the application list opens. If the list is missing too, the main settings screen opens under the same toast. The location dialog on a build without the location page shows "请在系统设置中找到位置信息（定位服务）并打开。" and opens the main settings screen.

A test should cover the fallback order. One approach is a test context or shadow whose startActivity throws ActivityNotFoundException for chosen actions. The test taps the positive button and records the actions that were attempted. With nothing failing, only the details action should be recorded and no toast should exist. With the details action failing, the record should be the details action followed by the manage-applications action, plus exactly one toast with the permission hint. With both failing, ACTION_SETTINGS should follow. The location dialog needs the matching two-step case. The negative button and the non-activity path should still do nothing beyond dismissing and returning.

@@ -1,10 +1,12 @@
 /*
  * Explanation dialogs shown after a permission was refused. Each permission method passes a fixed
  * title and message to showSettingDialog, whose positive button opens this app's details page in
- * system settings. requestLocationServiceDialog opens the device location settings instead. A
- * dialog is built only when the Context is an Activity that is not finishing; otherwise the call
- * does nothing. Starting the settings screen goes through start, which logs and swallows any
- * exception.
+ * system settings, or the application list and then the main settings screen where that page does
+ * not exist. requestLocationServiceDialog opens the device location settings instead, falling back
+ * to the main settings screen. Whenever the user lands anywhere but the exact page, a toast says
+ * where to go from there. A dialog is built only when the Context is an Activity that is not
+ * finishing; otherwise the call does nothing. Each attempt goes through start, which logs any
+ * exception and reports whether the screen was opened.
  */
 package com.renbeza.employe.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * Dialogs shown after the user refused a permission (or has location switched off): they say
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Location is switched off on the device: offers the system location settings.
+     * Location is switched off on the device: offers the system location settings, or the main
+     * settings screen with a hint where the device has no location settings page.
      */
     public static void requestLocationServiceDialog(Context context) {
         // A non-activity context or a finishing activity gets no dialog, since AlertDialog needs a
@@ -70,7 +74,7 @@
                     dialog.dismiss();
                     // Dismissed before leaving, so the dialog is not still showing when the user
                     // returns.
-                    start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    openLocationSettings(context);
                 })
                 .show();
     }
@@ -85,13 +89,42 @@
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("去设置", (dialog, which) -> {
                     dialog.dismiss();
-                    // The package URI built from this app's own package name opens its details
-                    // page, where the permission switches are.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    start(context, intent);
+                    openAppSettings(context);
                 })
                 .show();
+    }
+
+    /**
+     * Opens this app's details page, where the permission switches are. Devices without that page
+     * get the application list, and failing that the main settings screen, with a hint saying
+     * where to find the switch.
+     */
+    private static void openAppSettings(Context context) {
+        // The package URI built from this app's own package name opens its details page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (start(context, details)) {
+            return;
+        }
+        showHint(context, "请在系统设置-应用中找到本应用，在权限中开启所需权限。");
+        if (start(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        start(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Opens the location settings, or the main settings screen with a hint where those are missing. */
+    private static void openLocationSettings(Context context) {
+        if (start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return;
+        }
+        showHint(context, "请在系统设置中找到位置信息（定位服务）并打开。");
+        start(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static void showHint(Context context, String hint) {
+        // Long duration, since the user reads it while the next screen is opening.
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
     }
 
     /** A dialog needs a live activity. */
@@ -100,13 +133,19 @@
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts a settings screen. Returns false when the device has no matching screen or it could
+     * not be started, so the caller can try the next one.
+     */
+    private static boolean start(Context context, Intent intent) {
         // If the device has no matching settings screen, the exception is logged instead of
         // crashing the app.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
